The voice message tests cover only the happy path: a press held long enough is recorded, uploaded, sent and played back. Nothing checks what happens when the button is let go before the 0.6 s minimum hold. A clip that is too short could still reach the peer or leave an empty row in the chat, and the test would not catch it. We want a case showing that a press released inside the minimum sends nothing and adds no message. The same case should show that a normal hold right afterwards still sends exactly one voice message.

Today the single test in this class walks through one voice message end to end. It grants RECORD_AUDIO and opens a chat with a fresh peer. It taps `mIvVoice` to switch to the voice button and presses `mBtnVoice`. It then idles the main looper for 200 ms, because the recording starts 150 ms after the press. It waits until the recorder reflection helper reports an output file and writes a few bytes into that file, since the shadow recorder writes none. It sleeps 900 ms, "held past the 0.6 s minimum", and releases. Every later assertion depends on that press being long enough. The comment names the minimum, but no test exercises the other side of it.

That matters because the too-short branch is where a voice button usually goes wrong. The recorder has already started 150 ms after the press and has already picked an output file. If the button does not treat an early release as a cancel, the chat may upload that fragment and send a "voc…" message, or insert a local row. The current test cannot tell either way.

I want one new case that releases early, checks that nothing went out, and then does a proper hold in the same chat. The second half is not padding. A common fault after a cancelled recording is a recorder left in a bad state, so the next real recording fails or sends twice. Checking that the next hold produces exactly one received message, with the voice type and chat type 4 as in the first test, covers that.

The press sequence has to be repeated, so I am pulling it into an instance helper that takes the hold duration. It keeps everything the first test does now: press, idle 200 ms, await the recording, write the fake AMR bytes, sleep for the given hold, release. I make it an instance method rather than static because it calls `await`, which comes from the support base class, and I would rather not assume it is static. The first test then calls the helper with the long hold. Its behaviour is unchanged: the same touches, the same idle, the same await, the same bytes, the same 900 ms. The 900 becomes a named constant so both tests share it, and the comment about the 0.6 s minimum moves next to the constant, where it stays true.

For the short press I pass a hold of 0. Under the current steps the release then comes right after the 200 ms idle and the file write. The recording has only been running since the 150 ms mark. Whether the button measures that gap on the looper clock (about 50 ms) or on the wall clock (a few milliseconds of real time), it is well under 600 ms. Compare the first test: the same sequence with 900 ms makes the gap at least 900 ms on the wall clock, which is past the minimum. So with hold 0 the new case should see nothing sent. With hold 900 the existing case should see one clip.

Proving a negative needs a waiting period rather than an `await`. After the short press I sleep for the same 900 ms and idle the main looper for another second. That flushes any delayed handler work the button may post, such as hiding a "too short" hint. Then I assert that `received` is still empty and that `chat.messages.size()` equals its value before the press. The first test reads the new row at `chat.messages.size() - 1` once the peer has the clip, so the message list probably grows on a real send. That makes the size check a fair way to catch a stray local row.

For the second hold I reuse the first test's checks in trimmed form. I await the peer's message, then assert exactly one was received and that its type starts with "voc". I also assert the message list grew by exactly one, that `last(chat)` has chat type 4, and that its file path equals the received body. I leave out playback and re-download, since the first test already pins those down.

There is one edge case in the helper itself. On the second press, the recorder probably still holds the previous output file, so the `getOutputFile() != null` await could pass straight away. That is harmless. The 200 ms idle before it already runs the delayed start, so by then the new recording has set its own file, and the fake bytes go into the current file. Writing those bytes in the short case is deliberate as well. If a buggy button did upload the fragment, the upload would have real content and the peer would get a message, which is exactly what the test must catch. An empty file might fail in the upload for some other reason and hide the fault.

Outside the test methods, besides the helper and the constant, the only other change is the class Javadoc. It describes the flow as held, uploaded, sent and played back. I add that a press released before the minimum hold sends nothing, so the header matches what the class now checks. The new test uses its own login and peer names, "vc" and "vd", so it does not share state with the first test's "va" and "vb" through the peer collector. No imports change: everything the new code calls is already imported or inherited, including `Duration`, `Looper`, `MotionEvent`, `FileOutputStream` and `ChatRecordDb`.

@@ -32,10 +32,13 @@
 
 /**
  * Voice messages: held to record (Robolectric's MediaRecorder), uploaded to the backend
- * stand-in's file server, sent, and played back, downloading the clip when it is missing.
+ * stand-in's file server, sent, and played back, downloading the clip when it is missing;
+ * a press released before the minimum hold sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceTest extends ChatTestSupport {
+
+    private static final long HELD_PAST_MINIMUM_MS = 900; // held past the 0.6 s minimum
 
     @Test
     public void aHeldRecordingIsUploadedSentAndPlayedDownloadingItWhenMissing() throws Exception {
@@ -47,14 +50,7 @@
 
         tap(chat.mIvVoice);
         assertEquals(View.VISIBLE, chat.mBtnVoice.getVisibility());
-        touch(chat.mBtnVoice, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the recording starts 150 ms after the press
-        await("recording", () -> recorder(chat.mBtnVoice).getOutputFile() != null);
-        try (FileOutputStream out = new FileOutputStream(recorder(chat.mBtnVoice).getOutputFile())) {
-            out.write("#!AMR\n-some-sound-".getBytes("UTF-8")); // the shadow recorder writes no file
-        }
-        Thread.sleep(900); // held past the 0.6 s minimum
-        touch(chat.mBtnVoice, MotionEvent.ACTION_UP);
+        holdToRecord(chat, HELD_PAST_MINIMUM_MS);
 
         await("the peer gets the clip", () -> !received.isEmpty());
         assertTrue(typeOf(received.get(0)), typeOf(received.get(0)).startsWith("voc"));
@@ -78,10 +74,47 @@
         });
     }
 
+    @Test
+    public void aPressShorterThanTheMinimumSendsNothingAndTheNextHeldRecordingStillGoesOut() throws Exception {
+        logIn("vc");
+        String peerName = newName("vd");
+        List<Message> received = collect(peer(peerName));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity chat = openChat(peerName + "@" + HOST, peerName, "chat").get();
+        tap(chat.mIvVoice);
+        int before = chat.messages.size();
+
+        holdToRecord(chat, 0); // released well inside the 0.6 s minimum
+        Thread.sleep(HELD_PAST_MINIMUM_MS); // time enough for a wrongly sent clip to arrive
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("a too-short clip reached the peer", received.isEmpty());
+        assertEquals(before, chat.messages.size());
+
+        holdToRecord(chat, HELD_PAST_MINIMUM_MS);
+        await("the peer gets the clip", () -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertTrue(typeOf(received.get(0)), typeOf(received.get(0)).startsWith("voc"));
+        assertEquals(before + 1, chat.messages.size());
+        ChatRecordDb record = last(chat);
+        assertEquals(4, record.getChatType());
+        assertEquals(received.get(0).getBody(), record.getFilePath());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void holdToRecord(ChatActivity chat, long heldMillis) throws Exception {
+        touch(chat.mBtnVoice, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the recording starts 150 ms after the press
+        await("recording", () -> recorder(chat.mBtnVoice).getOutputFile() != null);
+        try (FileOutputStream out = new FileOutputStream(recorder(chat.mBtnVoice).getOutputFile())) {
+            out.write("#!AMR\n-some-sound-".getBytes("UTF-8")); // the shadow recorder writes no file
+        }
+        Thread.sleep(heldMillis);
+        touch(chat.mBtnVoice, MotionEvent.ACTION_UP);
     }
 
     private static AudioRecordManager recorder(AudioRecordButton button) throws Exception {
